When the tag on a coin send is not a whole number, the coin goes out with no tag and the user is not told. A tag that is negative or above 4294967295 is passed on as if valid. A recipient who relies on the tag may be unable to credit the payment. Such a tag should stop the send and show a warning, and a refused send must not switch off the inactive-address warning for the next one. A scanned code that is no valid tag should leave the field unchanged and show a warning. Spaces around a number should be ignored, and an empty field should still send untagged.

The tag is optional, but when it is present it matters as much as the address, because a recipient who shares one address among many customers uses it to tell payments apart. In submitTransaction the tag field's text goes through toBigIntegerOrNull, and the result is stored under DestinationTag only when it is not null. Everything after that proceeds in the same way, whether a tag was stored or not.

The cause of the problem is that null stands for two different situations. An empty field gives null, and so does text such as "12a". The first means that the user wants no tag, while the second means that the user wanted one and it could not be read. The present comment even says that an empty tag and a non-integer tag are treated alike. For a payment that is the wrong default, since the user finds out only after the coin has gone.

There is a second gap at the other end. DestinationTag is an unsigned 32-bit field on the ledger, so its largest value is 4294967295. BigInteger has no such limit, and toBigIntegerOrNull also accepts a leading minus sign. Both "4294967296" and "-5" therefore end up in the extras map today. What happens to them further on depends on the code that builds the transaction. It probably fails or wraps the value, and neither result is useful to the user.

I want three outcomes to be distinct in the code: nothing entered, a usable tag, and text that is not a tag. A small private sealed class, TagInput, expresses that directly with Empty, Valid and Invalid, and only Valid carries a BigInteger. A nullable return value would bring back the same ambiguity, and throwing an exception for ordinary bad input would be heavier than the situation deserves. The class stays nested and private, because nothing outside this fragment needs it.

The reading itself belongs in one function, readTag, used for both typed and scanned text. It trims the text, returns Empty if nothing is left, and then parses what remains. A null result, a negative signum or a value above MAX_TAG gives Invalid. Trimming is a deliberate small extension. Today " 12 " fails to parse and the tag is dropped, although the intended number is obvious. Refusing it with a warning would be safe, but needlessly strict.

Some values show the difference. With "12345" in the field, DestinationTag is 12345 both before and after. With "12a", the present lines leave the extras map empty and carry on with the send, whereas the new lines show a warning and return. With "4294967296", the present lines store 4294967296, and the new ones refuse it. "4294967295" and "0" are the two ends of the range and are accepted. An empty field still adds no DestinationTag and sends as it does now.

The early return needs care because of the confirmed flag. When the user confirms the inactive-address warning, the button handler calls setConfirmed(true) and then submitTransaction. Until now submitTransaction had no early exit of its own for a bad tag, so the flag was normally cleared by the next verifyAmount call. If the submit now stops because of the tag, that verifyAmount call may never come, and the flag would stay true.

A flag left true would do real harm on the following attempt. According to the class comment, a confirmed send carries an extra fixed amount, and verifyAmount reports it as confirmed without warning again. The user would correct the tag, send again, and pay the extra without being asked. So the refusal path sets confirmed to false before it shows the warning. In practice the tag was probably valid at the first submit and the dialog covers the field, so this case should be rare, but clearing the flag costs a single assignment.

I considered clearing the flag in the confirm button handler after submitTransaction returns. That would be wrong, because the handler cannot tell a refused submit from one that went through, and the later verifyAmount call relies on seeing the flag. The place that refuses the send is the only one that knows it did so. I do leave a comment next to setConfirmed(true), since a reader there would otherwise wonder what happens to the flag when the tag is refused.

The scan path has a matching weakness. It fills the field only when isNumeric accepts the scanned text, and otherwise does nothing, so a user who scans the wrong code gets no explanation. It also applies a different rule from the one used when sending. Whatever isNumeric accepts exactly, its name suggests nothing about a 32-bit limit, so "5000000000" could probably be scanned into the field and only cause trouble later. Using readTag in both places means that a scanned value which fills the field is one that submitTransaction will also accept. With that, isNumeric has no remaining use here and its import can go.

Two details of scanning should stay as they are. A result without the extra falls back to an empty string, which readTag reports as Empty, so the field is left alone and no warning appears. A valid scan puts the scanned text itself into the field, with surrounding whitespace removed, instead of the number printed back from the BigInteger, so leading zeros remain as they were scanned. An invalid scan does not touch the field, and the warning says so, because an earlier tag may still be there.

For the warning I reuse AlertDialogFragment with DialogType.WARNING and a single button, since a short message that fades away is too easy to miss when a payment has been stopped. The range is stated in one place, showTagWarning, and the caller supplies the first sentence: either that the coin was not sent or that the scan was not a tag. The texts are English literals, as adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up.

Two points about the dialog need checking on a device. Opening it from onActivityResult happens before the fragment is resumed. The support fragment classes normally clear their saved-state mark before delivering a result, so I expect it to work, but I would try it. I also want to be sure that no loading dialog is already showing when submitTransaction is first called. On the confirm path it is dismissed beforehand, but the ordinary path is started elsewhere.

Tests should pin readTag's outcomes through the fragment: empty and blank text send without DestinationTag, "0" and "4294967295" are sent, and "-5", "4294967296" and "12a" never reach the presenter. One more case should confirm the inactive warning with a bad tag and check that the next attempt warns again. A scan test should cover a good value, a bad one and a missing extra. The coin type configuration creates SendCoinFragment with its no-argument constructor, and nothing here alters that.

@@ -4,6 +4,10 @@
  * the confirmed flag. Confirming the warning sets the flag and submits, so that send carries the
  * extra fixed amount. The next verifyAmount call sees the flag, reports the send as confirmed and
  * clears the flag.
+ *
+ * The tag is sent as DestinationTag, an unsigned 32-bit number. An empty tag field sends without
+ * a tag. Any other text that is not a whole number in that range stops the send with a warning
+ * and clears the confirmed flag, so that the next send warns about an inactive address again.
  */
 package app.send
 
@@ -15,7 +19,6 @@
 import app.approve.DialogType
 import app.approve.LoadingDialog
 import app.extensions.formatWithUnit
-import app.extensions.isNumeric
 import app.extensions.selectIf
 import app.config.DeviceSecurity
 import app.wallet.NetworkWallet
@@ -29,14 +32,38 @@
 class SendCoinFragment : MemoFragment() {
     private var confirmed: Boolean = false
 
+    private companion object {
+        // DestinationTag is an unsigned 32-bit number, so the largest tag is 2^32 - 1.
+        val MAX_TAG = BigInteger("4294967295")
+    }
+
+    // What the text of the tag field, or of a scanned code, stands for.
+    private sealed class TagInput {
+        // Nothing was entered, so the coin is sent without a tag.
+        object Empty : TagInput()
+
+        // Something was entered that cannot be sent as a tag. It must not be dropped silently.
+        object Invalid : TagInput()
+
+        class Valid(val value: BigInteger) : TagInput()
+    }
+
     override fun submitTransaction() {
         // Each submit starts from an empty extras map, so a tag from an earlier send is never
-        // reused; a tag that is empty or not an integer adds no DestinationTag.
+        // reused. An empty tag field adds no DestinationTag, but a tag that cannot be sent stops
+        // the submit, because dropping it would send the coin untagged.
         setExtras(HashMap())
-        memoView?.text?.toBigIntegerOrNull()
-            ?.also {
-                getExtras()!!["DestinationTag"] = it
-            }
+        val tagInput = readTag(memoView?.text)
+        if (tagInput is TagInput.Invalid) {
+            // This can be the submit that follows the confirmed warning. The flag must not
+            // outlive it, or the next send would carry the extra amount without a warning.
+            confirmed = false
+            showTagWarning("The coin was not sent.")
+            return
+        }
+        if (tagInput is TagInput.Valid) {
+            getExtras()!!["DestinationTag"] = tagInput.value
+        }
 
         var amount: BigInteger? = viewModel.amountWei
         val isNft = currentToken.isNft
@@ -58,6 +85,35 @@
         )
     }
 
+    // Reads typed and scanned tags by the same rule. Whitespace around the number is ignored, and
+    // text that is only whitespace counts as empty.
+    private fun readTag(text: String?): TagInput {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return TagInput.Empty
+        }
+        // toBigIntegerOrNull accepts a leading minus sign and has no upper limit, so both ends of
+        // the range are checked here.
+        val value = trimmed.toBigIntegerOrNull()
+        return if (value == null || value.signum() < 0 || value > MAX_TAG) {
+            TagInput.Invalid
+        } else {
+            TagInput.Valid(value)
+        }
+    }
+
+    // The message says what did not happen; the allowed range is appended to it.
+    private fun showTagWarning(message: String) {
+        AlertDialogFragment.Builder(childFragmentManager)
+            .setType(DialogType.WARNING)
+            .setTitle("Invalid tag")
+            .setMessage("$message A tag is a whole number from 0 to $MAX_TAG.")
+            .addButton(getString(R.string.txt_confirm)) {
+                // The button only closes the warning.
+            }
+            .build()
+    }
+
     fun setConfirmed(confirmed: Boolean) {
         this.confirmed = confirmed
     }
@@ -92,12 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == this.requestCode && resultCode == Activity.RESULT_OK -> {
-                // A missing extra falls back to an empty string, and the tag field is only filled
-                // when isNumeric accepts the scanned value.
-                val price = data?.getStringExtra(DeviceSecurity.ExportAction.SEND_DATA.toString()) ?: ""
-
-                if (price.isNumeric()) {
-                    memoView?.etTextTev?.setText(price)
+                // A missing extra counts as empty: it leaves the tag field as it is and shows no
+                // warning. Any other scanned text fills the field only if it can be sent as a tag.
+                val scanned = data?.getStringExtra(DeviceSecurity.ExportAction.SEND_DATA.toString()) ?: ""
+                val tagInput = readTag(scanned)
+
+                if (tagInput is TagInput.Valid) {
+                    memoView?.etTextTev?.setText(scanned.trim())
+                } else if (tagInput is TagInput.Invalid) {
+                    showTagWarning("The scanned code is not a tag, so the tag field was not changed.")
                 }
             }
         }
@@ -135,6 +194,8 @@
                 }
                 .addButton(getString(R.string.txt_confirm)) {
                     LoadingDialog.dismiss(sendTokenActivity)
+                    // submitTransaction clears the flag again if it refuses the tag, so a refused
+                    // send does not leave this warning switched off.
                     setConfirmed(true)
                     submitTransaction()
                 }
